The log messages of the instance export job are hard to use. The opening line has a stray double space and runs the datastore id and folder together as if they were one path. The failure line says only that an instance could not be exported, without saying which one or where to. The success line never mentions the requested target and prints the raw result object after "to". Reword all three so that each names the instance, replication, folder and datastore the same way, and have the success line list config files and disks legibly. Export behaviour and results stay as they are.

This job writes three messages that an operator reads: one when the export starts, one when HBR raises a fault, and one when the export is finished. They are the only text the job itself offers about an export, and each describes the same operation in a different way. I want someone reading a log to recognise one export across all three lines without having to know the code.

The opening message uses the pattern "Exporting instance {} of replication {} to  {}/{}", with two spaces after "to". It joins settings.datastoreId and settings.datastoreFolder with a slash. Those two values are not parts of one path: the first is an identifier and the second is a folder. For instance "i-1", replication "r-1", datastore "datastore-12" and folder "/export", the present line ends in "to  datastore-12//export". That looks like a malformed path, and a reader may well suspect the doubled slash of being the fault they are hunting.

The failure message is the weakest of the three. It is the fixed sentence "Unable to export instance in HBR server." followed by the exception. When several exports run close together, nothing in that sentence says which of them failed. The reader has to fall back on neighbouring lines, or hope that the fault's own text carries an id, which it may or may not do.

The success message passes exportInstanceResult as the argument that follows "to". The sentence therefore reads as though the instance were exported to a result object, and its usefulness rests entirely on how that class renders itself as text. That probably gives the paths in some form, but this job has no say in it. The requested folder and datastore do not appear as such, so the line cannot easily be matched with the opening one.

The common cause is that each message builds its own description. I put the wording in two small private methods, describeInstance and describeTarget, and use both in all three messages. Correcting each pattern on its own would also work today, but the same four values would then be spelled out three times and could drift apart again. For the example above the opening line becomes "Exporting instance 'i-1' of replication 'r-1' to folder '/export' on datastore 'datastore-12'".

The quotes are deliberate. The folder is text chosen by whoever requested the export, so it may contain spaces or be empty. With quotes, an empty folder shows as folder '' rather than vanishing into the sentence, and a trailing space is visible. A null value would still print as the word null, much as the logger's own placeholders would show it, so these descriptions introduce no new way to fail on a missing value.

I keep the opening words of each message. describeInstance begins with the word "instance", so "Exporting instance", "Unable to export instance" and "Successfully exported instance" all remain as prefixes. A search for those fragments goes on working. A search for the full old failure sentence will not, because the identifiers now stand in the middle of it, and I see no way to name the export while leaving that sentence whole.

In the catch block the wording should not claim more than is known. The comment beside the throw says the fault can arise while finding the group or while starting the export, so I say the export was not possible and name what was asked for, rather than naming a step. The exception stays the last argument after the two descriptions. SLF4J treats a trailing throwable without a placeholder as the exception to log, so the stack trace is still written. The conversion and the throw after it are untouched.

For the success line I could improve the text form of the result class instead. That would reach every place where the class is printed, and it still would not bring the requested target into this sentence. The job already holds everything the line needs: the base path of the config files, the image returned by HBR and the map from disk key to path. I build two short lists from those. Given a file vm.vmx of type vmx under "/export", and disks 2001 at "/export/b.vmdk" and 2000 at "/export/a.vmdk", the line ends with "Config files in '/export': [vm.vmx (vmx)]. Disk paths by disk key: [2000 -> /export/a.vmdk, 2001 -> /export/b.vmdk]".

Two details matter in those lists. Disks are sorted by key, because a map makes no general promise about its order and two exports of the same machine should be easy to compare by eye. Config files keep the order in which HBR returns them, since I have no better order to impose. The square brackets are always present, so an image without disks shows "[]" instead of a sentence that breaks off. The sorting works on a stream of the entries and leaves diskInfos itself alone, so the returned object is not affected.

Nothing outside the messages needs to move. The job factory constructs this job from a replication id and the settings, and neither that constructor nor the result handed back changes. The new methods are private, so no other class can come to depend on the wording through them. I also extend the header comment and the comment on settings, because the settings now serve the shared wording as well as the export. Whether some monitoring rule matches the old failure sentence in full still has to be checked before release.

A test should capture the log output and pin the text for the example values: the opening line with no doubled space and no joined path, the failure line carrying all four values together with the exception, and the success line with both lists. Using the disk keys 2001 and 2016, which the HashMap built by Collectors.toMap iterates in descending order, shows that the sorting is real, and an image without disks shows the empty brackets. The same test can check that the returned result is the one built before the message is written, so that the wording stays separate from what the caller receives.

@@ -6,6 +6,10 @@
  * that holds the instance. The task is waited on up to progress 95, and its VirtualMachineImage
  * result goes to finishWorkflow. finishWorkflow maps the exported disks back to replica disk keys
  * using the disks loaded at the start.
+ *
+ * The start, failure and success messages all name the export in the same words: the instance and
+ * its replication, then the requested folder and datastore. The success message also lists the
+ * exported config files and disks.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -49,7 +53,8 @@
     protected final String replicationId;
     /**
      * settings supplies the instanceId, datastoreId and datastoreFolder used throughout the
-     * export.
+     * export. The log messages quote the same three values, see describeInstance and
+     * describeTarget.
      */
     protected ExportInstanceSettings settings;
 
@@ -82,8 +87,7 @@
     @Override
     public ExportInstanceResult execute(JobExecution<ExportInstanceResult> jobExecution) {
         jobExecution.onProgress(0);
-        log.info("Exporting instance {} of replication {} to  {}/{}",
-                settings.instanceId, replicationId, settings.datastoreId, settings.datastoreFolder);
+        log.info("Exporting {} to {}", describeInstance(), describeTarget());
 
         DestinationReplicationInfo replication =
             replicationRepo.getDestinationReplicationInfo(replicationId);
@@ -123,7 +127,10 @@
                     (vmImage) -> finishWorkflow(((VirtualMachineImage[]) vmImage)[0], disks));
             }
         } catch (HbrFault e) {
-            log.error("Unable to export instance in HBR server.", e);
+            // The message names the requested export rather than a step, since the fault does not
+            // tell which call raised it.
+            log.error("Unable to export {} to {} in HBR server.",
+                describeInstance(), describeTarget(), e);
             // An HbrFault raised while finding the group or starting the export is converted and
             // thrown, with no result returned.
             throw exceptionConverter.convert(e);
@@ -163,8 +170,12 @@
             diskInfos
             );
 
-        log.info("Successfully exported instance {} of replication {} to {}",
-            settings.instanceId, replicationId, exportInstanceResult);
+        log.info("Successfully exported {} to {}. Config files in '{}': {}. Disk paths by disk key: {}",
+            describeInstance(),
+            describeTarget(),
+            baseConfigPath,
+            describeConfigFiles(vmImage),
+            describeDisks(diskInfos));
         return exportInstanceResult;
     }
 
@@ -173,4 +184,42 @@
         // id.
         return new WorkflowInfo("exportInstance", "replication", replicationId);
     }
+
+    /**
+     * Names the exported instance for the log messages, for example
+     * "instance 'i-1' of replication 'r-1'".
+     */
+    private String describeInstance() {
+        return "instance '" + settings.instanceId + "' of replication '" + replicationId + "'";
+    }
+
+    /**
+     * Names the requested target for the log messages, for example
+     * "folder '/export' on datastore 'datastore-12'". The two values are kept apart because the
+     * datastore id is not part of the folder's path.
+     */
+    private String describeTarget() {
+        return "folder '" + settings.datastoreFolder
+            + "' on datastore '" + settings.datastoreId + "'";
+    }
+
+    /**
+     * Lists the exported config files by name and type, in the order HBR returned them, for
+     * example "[vm.vmx (vmx)]".
+     */
+    private static String describeConfigFiles(VirtualMachineImage vmImage) {
+        return Arrays.stream(vmImage.getConfigFiles())
+            .map(x -> x.baseFileName + " (" + x.type + ")")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the exported disks sorted by disk key, for example "[2000 -> /export/a.vmdk]".
+     */
+    private static String describeDisks(Map<Integer, String> diskInfos) {
+        return diskInfos.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(x -> x.getKey() + " -> " + x.getValue())
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
